The header's full-ring point is fixed by a resource dimension. If the refresh layout uses a different trigger distance, the ring fills and the progress view finishes its turn too early or too late. Callers should be able to set the pull distance that counts as full.

Today `mTriggerOffset` is a final field. The constructor reads it once from `R.dimen.refresh_trigger_offset_google`. `onMove` divides the pull distance by it twice: once to get the ring percent, once to get the progress angle (360 degrees per offset). The header never learns what trigger distance the surrounding swipe layout actually uses. It probably uses its own value, which can be set in code or XML, so the two can drift apart. Say the layout refreshes at 200 px and the header's offset is 100 px. `onMove(100, false, false)` then sets percent 1 and angle 360. The ring looks complete while the user still has half the pull to go.

I could try reading the value from the parent layout. But this class only sees the trigger callbacks, not the layout. The offset is also a plain pixel count that the host code already knows when it configures the layout. So the simplest fit is a public setter, with `mTriggerOffset` made non-final. The resource value stays as the default, so nothing changes for layouts that never call the setter. Inflating the header and binding it behaves exactly as before. With `setTriggerOffset(200)` in the example, `onMove(100, false, false)` gives percent 0.5 and angle 180. At a 200 px pull it gives percent 1 and angle 360, which matches the point where refresh starts.

The setter has one edge case. A zero or negative offset would make the float divisions in `onMove` produce infinity, NaN or a reversed direction. So it rejects values that are not greater than zero, with an `IllegalArgumentException` that names the bad value. A new offset set during a pull only takes effect on the next `onMove`. That is fine, because each call with isComplete false recomputes both values from scratch. I also add a getter so the host can read back the value in use. I document the field so its non-final state is explained, and the constructor comment still describes the default correctly.

A test should inflate the header, call `setTriggerOffset(200)`, then `onMove(100, false, false)`, and check that the drawable receives 0.5 and the progress view receives 180. A second test should check that 0 and -1 throw.

@@ -31,7 +31,11 @@
 
     private final RingProgressDrawable ringProgressDrawable;
 
-    private final int mTriggerOffset;
+    /**
+     * Pull distance in pixels that counts as a full pull; defaults to refresh_trigger_offset_google
+     * and can be changed with {@link #setTriggerOffset(int)}.
+     */
+    private int mTriggerOffset;
 
     public GoogleRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,23 @@
         ivRefresh = findViewById(R.id.ivRefresh);
         progress = findViewById(R.id.progress);
         ivRefresh.setBackground(ringProgressDrawable);
+    }
+
+    /**
+     * Sets the pull distance, in pixels, that fills the ring and turns the progress view once, so
+     * the full arc lines up with the distance at which the refresh layout actually triggers.
+     *
+     * @param triggerOffset pull distance in pixels, greater than zero
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset <= 0) {
+            throw new IllegalArgumentException("triggerOffset must be greater than 0: " + triggerOffset);
+        }
+        mTriggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return mTriggerOffset;
     }
 
     @Override
